The add-device confirmation screen shows asset number, device type and device name in editable fields. Confirm ignores those fields and sends the values the screen was opened with. A correction typed here is silently dropped, and a field cleared here is still submitted. Nothing stops a second tap on Confirm, or a tap on Modify, while the request is running, so the device can be sent twice or the result can arrive after the user has left.

Confirm should send exactly what is on screen. It should refuse empty required fields and say which ones, and it should act only once per screen.

Today the confirm branch of `onClick` reads `assetsNumber`, `getType()` and `deviceName` straight from `this.deviceBean`. It passes them to `NetworkUtil.addDAGDevice`. The `EditText` fields bound at the top of the class are only written to, by `initView`. They are never read back. The comment above the confirm branch admits this: "text edited on this screen is not what gets submitted." The fields are plain `EditText`s, so the user can type into them, and the screen invites a last check before submitting. Anything the user fixes at that point is discarded without a word.

There is a second weakness in the same branch. Confirm fires a network request and returns at once. The button stays live until `dataSuccess` or `dataFailure` runs. A quick second tap therefore makes another `NetworkUtil` and calls `addDAGDevice` again, which can register the same asset twice or produce a failure result for a device that was in fact added. A tap on Modify in that window is no better. It starts `DAGInfoOneActivity` and finishes this screen, and then the pending callback still starts `DeviceAddResultActivity` over the top of it.

Take a bean with asset number "A-100". The user changes the asset field to " A-101 " before pressing Confirm. Under the present lines the request carries "A-100". Under the new lines it carries "A-101", trimmed of the surrounding spaces. In a second case the user clears the device name field. Today the bean's original name goes out anyway. With the change, no request is sent. The name field shows "请输入设备名称" and takes focus.

I want the on-screen fields to be the single source for what is submitted. A small `readField` helper returns the trimmed text of an `EditText`. The confirm branch reads all three values through it, so the type now comes from the `deviceType` field rather than `getType()`. Trimming matters because the values go to a server as identifiers. Stray spaces from the keyboard would otherwise make "A-101 " a different asset from "A-101".

For validation I check all three required fields in one pass: asset number, device type and device name, in the order they are passed to `addDAGDevice`. Empty ones get an error via `setError`, filled ones have their error cleared, and focus goes to the first empty one. I considered chaining three checks with `||`, but short-circuiting would flag only the first empty field. The user would then fix one, press Confirm, and find the next. Marking all of them at once is kinder, and focusing the first keeps the keyboard where it is needed. `setError` and `requestFocus` belong to the views already in use, so no new imports or dialogs are needed. Android also clears a field's error on its own once the user types into it.

The messages follow the file's existing Chinese labels: "请输入资产编号", "请输入设备类型" and "请输入设备名称". I keep the `//资产编号` style markers next to the local variables, and I add one for the type, which until now was read inline.

For the double submit I add a `submitting` flag and bind the confirm button as a plain `View` through `@BindView(R.id.confirm)`. ButterKnife accepts a binding and an `@OnClick` on the same id. When a valid submission starts, the flag is set and the button is disabled. The disabled button gives visible feedback that something is happening. The flag covers the case where a click is already queued before `setEnabled(false)` takes effect. The modify case checks the same flag and does nothing while a request is in flight, so the pending callback cannot land after the user has gone back to editing. Both callbacks end in `finish()`, so the flag never needs resetting: this screen is done either way.

One thing I am leaving alone is Modify itself. It still sends `deviceBean` exactly as it arrived. Folding the on-screen edits back into the bean would need setters on `DeviceDAGBean`. Those probably exist, but this class never calls them, and I do not want to rest the change on them. So Modify still reopens the first step with the original values, as it does today. The same goes for the extras passed to `DeviceAddResultActivity`. "status", "errorCode" and the `MessageEvent` text stay exactly as they are, typo in "erroe" included, because the result screen probably compares against that string.

A side effect worth noting concerns a missing `deviceBean`. Today the fields then keep their layout contents, and Confirm would throw on `this.deviceBean.getAssetsNumber()`. Because Confirm now reads only the fields, it no longer touches the bean, and a screen opened without one submits whatever is typed, subject to the same checks. I update the comment in `onInitView` to say so. `initView` and its reliance on a stored `UserBean` stay as they are. The class header comment also has to change: it says Confirm submits asset number, type and name, and it should now say those are the checked, trimmed on-screen values, submitted once. The misleading comment in the confirm branch gets replaced by one describing the new source of the values.

Callers are unaffected in how they reach this screen. `DAGInfoOneActivity` still starts it with a "deviceBean" extra. The add-device test still obtains it as the next activity after step one, and none of the names it depends on change. The visible difference for that flow is that what the request carries now comes from the fields. Those fields were filled from the same bean, so an untouched screen sends the same three values as before, only trimmed.

A test should pin down four things. First, editing the asset field before Confirm changes the asset number handed to `addDAGDevice`. Second, blanking any of the three fields, or filling one with spaces, sends no request, sets an error on each empty field and focuses the first. Third, two quick Confirm taps lead to a single request, and the button is disabled after the first. Fourth, Modify does nothing once a submission has started. The success and failure paths should still open the result screen with "success" or "erroe" and finish as before.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step of adding a device. It shows the DeviceDAGBean from "deviceBean" beside the
  * stored user's name and a fixed service name. Modify sends the bean back to DAGInfoOneActivity
- * for editing. Confirm submits asset number, type and name through NetworkUtil.addDAGDevice.
+ * for editing. Confirm checks that asset number, type and name on screen are filled in, then
+ * submits the trimmed on-screen values through NetworkUtil.addDAGDevice, at most once per screen.
  * Either outcome opens DeviceAddResultActivity with a "status" extra and closes this screen; a
  * success also posts a MessageEvent on the default EventBus so other screens can react.
  */
@@ -33,8 +34,11 @@
     @BindView(R.id.deviceName) EditText deviceName;
     @BindView(R.id.assetsNumber) EditText assetsNumber;
     @BindView(R.id.deviceType) EditText deviceType;
+    @BindView(R.id.confirm) View confirmButton;
 
     private DeviceDAGBean deviceBean;
+    // Set once a submission is in flight so repeated taps do not send the device twice.
+    private boolean submitting;
     @Override
     protected int inFlateView() {
         return R.layout.activity_dag_info_two;
@@ -44,7 +48,8 @@
     protected void onInitView() {
         setLeftViewText("添加设备");
         deviceBean = (DeviceDAGBean) getIntent().getSerializableExtra("deviceBean");
-        // Without a bean the fields keep their layout contents.
+        // Without a bean the fields keep their layout contents, and confirm submits whatever
+        // is typed into them.
         if (deviceBean != null){
             initView();
         }
@@ -68,6 +73,10 @@
     protected void onClick(View v){
         switch (v.getId()){
             case R.id.modify:
+                if (submitting) {
+                    // The result screen will follow; going back now would race with it.
+                    break;
+                }
                 Intent intent = new Intent(this,DAGInfoOneActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("deviceBean",deviceBean);
@@ -76,12 +85,22 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Values come from the bean, not from the EditTexts, so text edited on this screen
-                // is not what gets submitted.
-                String assetsNumber = this.deviceBean.getAssetsNumber();//资产编号
-                String deviceName = this.deviceBean.getDeviceName();//设备名称
+                if (submitting) {
+                    // A request is already on its way; ignore the extra tap.
+                    break;
+                }
+                if (!checkRequiredFields()) {
+                    break;
+                }
+                // Values come from the EditTexts, so corrections made on this screen are what
+                // gets submitted.
+                String assetsNumber = readField(this.assetsNumber);//资产编号
+                String deviceType = readField(this.deviceType);//设备类型
+                String deviceName = readField(this.deviceName);//设备名称
+                submitting = true;
+                confirmButton.setEnabled(false);
                 NetworkUtil networkUtil = new NetworkUtil(activity);
-                networkUtil.addDAGDevice(assetsNumber, this.deviceBean.getType(), deviceName, new NetworkClient() {
+                networkUtil.addDAGDevice(assetsNumber, deviceType, deviceName, new NetworkClient() {
                     @Override
                     public void dataSuccess(Object object) {
                         super.dataSuccess(object);//成功之后跳转到成功添加设备的界面
@@ -111,4 +130,35 @@
                 break;
         }
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 检查必填项，空的输入框显示提示，并把焦点放到第一个空的输入框
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields = {assetsNumber, deviceType, deviceName};
+        String[] messages = {"请输入资产编号", "请输入设备类型", "请输入设备名称"};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (readField(fields[i]).isEmpty()) {
+                fields[i].setError(messages[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
